Deleting a discharge type removes its access and card group rows before the type record itself. If that final delete fails, the groups are already gone while the type record remains and still points at them. It can fail because the caller's lock value is stale, because the record reports nothing deleted, or because of a database error. The type record should be removed first. Its group rows should be removed only once that delete has really succeeded. A refused or failed deletion should then leave the stored data as it was. The comments describing deletion should say so.

deleteTiposDesc builds a CenopeDeinTiposDesc from the caller's id, lock value and group ids. It rejects the request if any CenopeDeinDescargos row still refers to the id. Then it works through three steps in a fixed order. When lIdAgrAcc is positive it calls CenOpePersistenceHelper.deleteObject for CenopeDeinAgrAcc with "ID_AGR_ACC = " plus the id. When lIdAgrTarj is positive it does the same for CenopeDeinAgrTarj. Only after both does it call persistencia.delete and store the result in bBorrado. The comment above the group block states this order outright: group rows first, type record last.

That order is the weakness. The delete of the type record is the step that can legitimately refuse. The method catches GcgcCorruptedRegisterException and reports it as RegisterWasModified, which is the optimistic-lock check failing because the caller's lock value no longer matches. delete can also simply return false, and an SQLException can end it. In every one of those cases the group rows have already been deleted. The type record is still there with ID_AGR_ACC or ID_AGR_TARJ still pointing at them. Whether a surrounding transaction rolls this back depends on how the caller manages the connection in the header. The method itself takes no care of it, so with auto-commit the damage stays.

Here is a concrete case under the present lines. A caller passes id 7, a stale lock value, IdAgrAcc 12 and IdAgrTarj 0. There are no descargos, so the search passes. The CenopeDeinAgrAcc row with ID_AGR_ACC = 12 is deleted and the CenopeDeinAgrTarj step is skipped. Then persistencia.delete hits the lock mismatch, and the caller gets RegisterWasModified. The user is told the record changed under them and reloads it. What they reload is type 7, still referring to group 12, which no longer exists.

There is a second, probable reason for the same problem. If the type table carries foreign keys to the group tables, deleting a group row that type 7 still references would be refused by the database. That makes the current order fail with ErrorWhileOperatingDatabase even when everything else is fine. I have not confirmed such constraints exist, but the order I want is correct with or without them.

The fix is to move the call to persistencia.delete ahead of the group deletions and to make both group deletions depend on bBorrado being true. With the same example, the lock mismatch now surfaces from persistencia.delete before anything else has been touched. RegisterWasModified reaches the caller, and group 12 and type 7 are both exactly as they were. With a correct lock value, type 7 is deleted, bBorrado is true, and only then is ID_AGR_ACC = 12 removed. IdAgrTarj of 0 still skips its step.

I considered leaving the order alone and restoring the groups when the final delete fails, but nothing in this method can recreate a deleted group row. I also considered reading the stored record first to check the lock before touching the groups. That costs an extra round trip and still leaves a window between the read and the delete. Letting the lock-checked delete itself go first uses the check that already exists, and it needs no new calls.

Guarding on bBorrado matters as much as the reordering. Without it, a delete that returns false would still wipe the groups, and that is the same inconsistency in a quieter form. With it, the method's return value keeps its meaning. If true, the type record and its positive group ids are gone. If false, nothing was removed.

The rule about which ids trigger a group delete does not change. It is still strictly greater than 0, so 0 and negative values skip the step. The where strings and the class-name literals for CenopeDeinAgrAcc and CenopeDeinAgrTarj stay as they are, as does the descargos check that runs before everything. The catch blocks need nothing new, because the same calls are made, only in a different order.

One behaviour does shift, and callers would notice it. Suppose deleteObject fails with CenOpeClassMethodBadUseException, or with a database error, after the type record is already deleted. The caller still gets TableAccessError or ErrorWhileOperatingDatabase, but the type record is now gone and one or both group rows may be left behind. A leftover group row that nothing references is a far milder outcome than a type record pointing at missing groups, so I accept that trade. The error texts and codes stay the same.

Since lIdAgrAcc is set on persistencia before the delete, I also have to consider whether delete itself might cascade or check the group ids. That still has to be checked in CenopeDeinTiposDesc. If it does, deleting the type first is still the right order.

The comments need mending so they do not contradict the code. The class header says only that delete refuses referenced rows. It should also say that group rows go only after the row itself is removed. The method comment should say the groups are removed only when the record's delete succeeds. The inline comment that currently says group rows are removed first must be replaced, because it would become false.

A test should pin down three things. With a stale lock, a positive IdAgrAcc and a positive IdAgrTarj, RegisterWasModified is thrown and both group rows still exist. When the record's delete returns false, the method returns false and no group row is removed. With a valid lock, the method returns true and the type record and both positive group rows are gone, while a group id of 0 leaves the group tables untouched.

@@ -3,8 +3,9 @@
  * header. Each method first checks a rule with a search, then fills a persistence object from the
  * incoming CenOpeDeinTiposDescData. Insert and update keep the pair COD_ACT_FISICO and
  * DES_TIPO_DESCARGO unique by querying before they write, and delete refuses a row still
- * referenced by CenopeDeinDescargos. In all three methods an IdAgrAcc or IdAgrTarj of 0 is stored
- * as SQL NULL. Rule breaks and database failures both leave as BusinessRuleException with code
+ * referenced by CenopeDeinDescargos and removes the row's group rows only after the row itself
+ * is gone. In all three methods an IdAgrAcc or IdAgrTarj of 0 is stored as SQL NULL. Rule
+ * breaks and database failures both leave as BusinessRuleException with code
  * -100 and a message from the bundle passed in, so callers must supply a CenOpeResourceBundle.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -195,7 +196,8 @@
 
     /**
      * Returns what delete reports. The record is not read first, so the caller's id, lock and
-     * group ids are used exactly as given.
+     * group ids are used exactly as given. Group rows are removed only when the record's own
+     * delete succeeds, so a stale lock or a refused delete leaves them untouched.
      */
     public boolean deleteTiposDesc(CenOpeRqHeaderData header, CenOpeDeinTiposDescData tipoDeDescargo, ResourceBundle errorBundle)
         throws BusinessRuleException
@@ -228,9 +230,12 @@
             // removed.
             if(vDescargos.size() > 0)
                 throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("CantDeleteRegisterAssociated"), -100L);
-            // Only positive group ids lead to a delete, so 0 or a negative value skips this step.
-            // Group rows are removed first and the type record last.
-            if(lIdAgrAcc > 0L)
+            // The type record goes first, so a stale lock or a refused delete stops here and
+            // leaves its group rows in place instead of pointing the record at missing rows.
+            bBorrado = persistencia.delete(header.getConn());
+            // Group rows are removed only once the type record is gone, and only positive group
+            // ids lead to a delete, so 0 or a negative value skips this step.
+            if(bBorrado && lIdAgrAcc > 0L)
             {
                 sWhere = "ID_AGR_ACC = " + lIdAgrAcc;
                 sPersistenceClassName = "com.cydenex.ocen.operacion.persistence.CenopeDeinAgrAcc";
@@ -239,13 +244,12 @@
                 // CenopeDeinAgrTarj below.
                 CenOpePersistenceHelper.deleteObject(header.getConn(), sPersistenceClassName, sWhere);
             }
-            if(lIdAgrTarj > 0L)
+            if(bBorrado && lIdAgrTarj > 0L)
             {
                 sWhere = "ID_AGR_TARJ = " + lIdAgrTarj;
                 sPersistenceClassName = "com.cydenex.ocen.operacion.persistence.CenopeDeinAgrTarj";
                 CenOpePersistenceHelper.deleteObject(header.getConn(), sPersistenceClassName, sWhere);
             }
-            bBorrado = persistencia.delete(header.getConn());
         }
         catch(SQLException e)
         {
